Firmware and toolkit app downloads can only be requested from the first byte. When a connection drops partway, the whole file has to be fetched again, which is slow and costly on workshop or mobile links. Callers should be able to ask for just the remaining part of either file, without risking a mix of two versions if the file changed meanwhile. Existing downloads must behave as before.

downloadFirmware takes only an id, and downloadToolkitApk takes nothing at all. Both are marked @Streaming and return a raw Response, so a caller can write bytes to disk as they arrive and still hold a partial file after a dropped connection. What the caller cannot do is tell the server about that partial file, because neither declaration has a parameter for it. Any retry through these methods is therefore a request for the complete file.

HTTP already covers this with the Range request header, and Retrofit can fill a header from an argument through @Header, so no new endpoint or query parameter is needed. I also want If-Range next to it. With Range alone, a firmware file replaced on the server between two attempts could end up as old bytes followed by new ones, which is a bad thing to flash. With If-Range carrying the validator from the first reply, a server that honours it sends the full file when the validator no longer matches. I prefer separate method names to extra parameters on the present methods: FirmwareCloudDataStore calls downloadFirmware(fileId), and that call has to keep compiling and fetching the whole file.

Take a firmware file with id 42 that is 5000000 bytes long, of which 3000000 are saved. Today downloadFirmware(42) asks for api/workshop/file?id=42 with no range, and all 5000000 bytes come again. With resumeFirmwareDownload(42, "bytes=3000000-", etag), the same URL is requested with both headers, and a server that supports ranges answers 206 with the last 2000000 bytes. If both header arguments are null, Retrofit leaves the headers out and the request is the same as the one from downloadFirmware(42).

The caller has to look at the status before writing. A 206 is appended, while a 200 means the server ignored the range or the file changed, so the partial file must be overwritten. A 416 means the range starts at or past the end of the file. Because the result type is Response, these codes reach the subscriber as ordinary values, and the comment on the new methods should spell them out. If-Range also needs a strong ETag or a Last-Modified date, since a weak ETag never matches there. Whether the backend honours ranges on these two paths still has to be checked; if it does not, the reply is probably a plain 200 and the caller simply starts over. A progress display probably counts only the remaining bytes on a 206.

The comment above getTimeControl speaks of one streaming download for api/workshop/file, which stops being true, so it needs the plural. A test against a mock web server should pin down the path and query of both new methods, the exact Range and If-Range values, and the absence of both headers when the arguments are null. It should also confirm that a 206 and a 416 arrive through onNext with their status intact.

@@ -49,6 +49,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -118,7 +119,7 @@
   @GET("api/workshop/filesinfo?name=&type=&device=") Observable<WorkshopFilesInfoResponseDto> getWorkshopFilesInfo();
 
   /**
-   * api/workshop/file is declared with two typed results here and as a streaming download below.
+   * api/workshop/file is declared with two typed results here and as streaming downloads below.
    * The id alone selects the file, and the caller's choice of method decides how the reply is
    * read.
    */
@@ -240,6 +241,32 @@
       @Query("id") int id);
 
   @GET("api/toolkit/apk") @Streaming Observable<Response<ResponseBody>> downloadToolkitApk();
+
+  /**
+   * Asks for the rest of a firmware file whose download was interrupted. range is the complete
+   * header value, for example "bytes=3000000-" when 3000000 bytes are already saved. validator is
+   * the strong ETag, or else the Last-Modified date, of the reply those bytes came from; it makes
+   * the server send the whole file if the file has changed since. Retrofit leaves out either
+   * header when its argument is null.
+   *
+   * The caller must check the status before writing: 206 carries only the requested part and is
+   * appended, 200 carries the whole file and replaces what was saved, and 416 means the range
+   * starts at or past the end of the file.
+   */
+  @GET("api/workshop/file") @Streaming
+  Observable<Response<ResponseBody>> resumeFirmwareDownload(
+      @Query("id") int id,
+      @Header("Range") String range,
+      @Header("If-Range") String validator);
+
+  /**
+   * Asks for the rest of the toolkit apk. The headers and the status codes work as in
+   * resumeFirmwareDownload.
+   */
+  @GET("api/toolkit/apk") @Streaming
+  Observable<Response<ResponseBody>> resumeToolkitApkDownload(
+      @Header("Range") String range,
+      @Header("If-Range") String validator);
 
   /**
    * The domain model is serialized by Gson directly, so its field names become the JSON keys the
